+VTD is strict about its set value in ways that get in a terminal's way. The value is accepted only when it already reaches the handler as an Integer. A duration that arrives as text, such as 5 or a quoted "5", is answered with ERROR even though it is a valid number in range. Sending AT+VTD= with nothing after it is also an ERROR, so there is no way to go back to the default of 3 short of setting it by hand. Both forms should work. The advertised range, the default and the test reply must stay exactly as they are today.

Today handleSetCommand rejects an empty argument array with "no args input..". It then rejects anything in args[0] that is not an Integer with "the input args is not Integer". Only after that does it check the range, using the literal bounds 0 and 600, and store the value under ModemBase.ShareDataKey.KEY_VTD. The constructor leaves mArgRegularExpr null, so nothing upstream checks the shape of the argument. The instanceof test is therefore the only place that decides what a number looks like. It gives every non-Integer argument the same answer, including a String that holds plain digits.

The need comes from two places. The first is the explicit type check: it suggests the parser can hand over other object types. A numeric String, or a quoted one, is what a terminal is most likely to produce when the parser does not convert it, and turning that into ERROR is needlessly strict. The second is the header comment, which calls 3 the default value. The read command and, by its comment, AtVTS fall back to 3 when nothing was set. Yet once a value has been set there is no command that restores the default, because an empty set line ends in ERROR. For an omitted parameter it is common AT practice to mean the default. I want AT+VTD= with the value left out to store 3 and answer OK.

I also want to take the numbers out of the code. Today 0, 600 and 3 appear as literals in the range check, in the read fallback and inside the test reply string. I will introduce MIN_DURATION, MAX_DURATION and DEFAULT_DURATION and build all three from them. The test reply is assembled as "+VTD: (" + MIN_DURATION + "-" + MAX_DURATION + ")", which still gives exactly "+VTD: (0-600)". A host that parses that reply sees no difference. The range check becomes n < MIN_DURATION || n > MAX_DURATION, with the same inclusive bounds as before.

The conversion goes into a small private static helper, parseDuration, which returns an Integer or null. An Integer passes through untouched, so every caller that gets OK or ERROR today for an Integer argument gets the same result. A String is trimmed. If it is wrapped in double quotes, the quotes are removed and it is trimmed again. It must then consist only of the characters '0' to '9'. I test the characters myself instead of relying on Integer.valueOf alone, because valueOf also accepts a leading plus or minus sign, and I do not want "+5" to count as a duration. A minus sign on a nonzero value would fail the range check anyway, so rejecting it as not a number gives the same ERROR. Any other object type returns null and keeps today's "not Integer" error.

One edge case is a digit string too long for an int. Integer.valueOf throws NumberFormatException there. Rather than call such a value "not Integer", I return Integer.MAX_VALUE. The existing range check then rejects it with the overflow message, which describes what actually happened. A string with leading zeros such as "0005" parses to 5, which I consider correct for a decimal parameter.

Deciding what counts as omitted gets its own helper, isOmitted. It is true for a null argument and for a String that is empty after trimming. The set handler checks args.length == 0 || isOmitted(args[0]) first. In that case it logs that the default was restored, stores DEFAULT_DURATION under KEY_VTD, and returns OK. A quoted empty string "" is not treated as omitted. It reaches parseDuration, ends up empty after the quotes are stripped, and gets ERROR, because the user did write a value. Arguments after the first are ignored, as they are today.

Some examples. For an Integer 7 the current code stores 7 and answers OK, and so does the new code. For a String "5" the current code answers ERROR with "the input args is not Integer"; the new code stores 5 and answers OK. For a String "\"600\"" the new code strips the quotes, accepts 600 as the inclusive upper bound and stores it. For "601" the new code parses 601 and the range check rejects it with the overflow message. For a set line whose value is left out, which probably arrives as an empty array, the current code answers ERROR with "no args input..". The new code stores 3 and answers OK, so a following AT+VTD? reads "+VTD: 3".

Callers will notice two changes, and both are what the task asks for. Numeric strings are now accepted. An omitted or null value resets to the default instead of failing. Both modem classes build the handler through the single-argument constructor, and that does not change. The read path changes only in that its fallback 3 now comes from DEFAULT_DURATION. The stored value keeps the same key and the same int type, so AtVTS, which probably multiplies it by 100 to get milliseconds, reads it as before.

The documentation moves along with the behaviour. The header comment gains two lines: one says the duration may be given plain or quoted, the other says an empty AT+VTD= restores the default. The constructor comment now says that parseDuration and the range check are the only validation. The comment on the range check no longer claims the bounds merely match the test reply; it says they come from the same constants.

A test should pin down a good number of cases. An Integer in range stores the value, and 0 and 600 are both accepted. -1 and 601, given as Integer or as String, yield ERROR. "5", " 5 " and "\"5\"" all store 5, while "+5", "5a" and "\"\"" yield ERROR. A very long digit string yields ERROR without throwing. An empty argument array, a null argument and a blank String each store 3 and return OK. The test reply stays exactly "+VTD: (0-600)".

@@ -19,18 +19,25 @@
 AT+VTD= <duration>      set command
       sets the tone duration(Ton) used when sending DTMF digits
       <duration> predefined range [0-600], value 3 is default value
+      <duration> may be given as a plain or double-quoted decimal number
+      AT+VTD= with the value left out restores the default value 3
 
 See also
       AT+VTS,
  */
 public class AtVTD extends AtCommandHandler {
 
+    // Inclusive bounds reported by the test command, and the value used when none was set.
+    private static final int MIN_DURATION = 0;
+    private static final int MAX_DURATION = 600;
+    private static final int DEFAULT_DURATION = 3;
+
     public AtVTD(ModemBase currModem) {
         super(currModem);
 
         modembase.getAtParser().register("+VTD", this);
-        // No pattern is set, so the type and range checks in handleSetCommand are the only
-        // validation.
+        // No pattern is set, so parseDuration and the range check in handleSetCommand are the
+        // only validation.
         mArgRegularExpr = null;
     }
 
@@ -39,21 +46,26 @@
      */
     @Override
     public AtCommandResult handleSetCommand(Object[] args) {
-        if(args.length == 0) {
-            AtCommandLogUtil.loge("ATCMD" , "no args input..");
-            return new AtCommandResult(AtCommandResult.ERROR);
+        if (args.length == 0 || isOmitted(args[0])) {
+            // "AT+VTD=" without a value restores the default duration.
+            AtCommandLogUtil.logd("ATCMD" , "no duration given, restore default: "
+                    + String.valueOf(DEFAULT_DURATION));
+            modembase.setShareData(ModemBase.ShareDataKey.KEY_VTD, DEFAULT_DURATION);
+            return new AtCommandResult(AtCommandResult.OK);
         }
 
-        if (!(args[0] instanceof Integer)) {
+        Integer value = parseDuration(args[0]);
+        if (value == null) {
             AtCommandLogUtil.loge("ATCMD" , "the input args is not Integer");
             return new AtCommandResult(AtCommandResult.ERROR);
         }
 
-        int n = (Integer)args[0];
+        int n = value;
         AtCommandLogUtil.logd("ATCMD" , "set the DTMF duration to: " + String.valueOf(n));
 
-        // Bounds are inclusive and match the (0-600) test reply, so 0 and 600 are both accepted.
-        if (n < 0 || n > 600) {
+        // Bounds are inclusive and are the same constants the test reply is built from, so 0 and
+        // 600 are both accepted.
+        if (n < MIN_DURATION || n > MAX_DURATION) {
             AtCommandLogUtil.loge("ATCMD","the input is overflow the specific.");
             return new AtCommandResult(AtCommandResult.ERROR);
         }
@@ -72,7 +84,7 @@
     public AtCommandResult handleReadCommand() {
         String response = "+VTD: ";
         // 3 is the fallback when +VTD was never set, the same default AtVTS uses.
-        int duration = (Integer)modembase.getShareData(ModemBase.ShareDataKey.KEY_VTD, 3);
+        int duration = (Integer)modembase.getShareData(ModemBase.ShareDataKey.KEY_VTD, DEFAULT_DURATION);
         AtCommandLogUtil.logd("ATCMD","The duration is " + duration);
         response = response.concat(String.valueOf(duration));
 
@@ -85,6 +97,45 @@
     @Override
     public AtCommandResult handleTestCommand() {
 
-        return new AtCommandResult("+VTD: (0-600)");
+        return new AtCommandResult("+VTD: (" + MIN_DURATION + "-" + MAX_DURATION + ")");
+    }
+
+    /**
+     * Whether the set command argument stands for a value that was left out.
+     */
+    private static boolean isOmitted(Object arg) {
+        return arg == null || (arg instanceof String && ((String)arg).trim().length() == 0);
+    }
+
+    /**
+     * Convert the set command argument to a duration. Integers are taken as they are, strings
+     * may hold a plain or double-quoted decimal number. Returns null for anything else.
+     */
+    private static Integer parseDuration(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer)arg;
+        }
+        if (!(arg instanceof String)) {
+            return null;
+        }
+        String s = ((String)arg).trim();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, far beyond the range; let the range check reject it.
+            return Integer.MAX_VALUE;
+        }
     }
 }
